Reading key factors works for one software application per call. A caller who needs them for several applications must loop, and each pass validates only its own parameters. A wrong upgrade index in the last entry therefore surfaces only after the earlier reads have already gone to the ECU.

Let a caller request the key factors for a list of parameter sets in one run. Every entry must be validated before the first read, and the results must come back in the order of the entries. The existing single request must keep behaving exactly as it does today.

The entry point here is execute, which takes one Connection and one SwtParameter. It sets the PSdZ log threshold to 5, writes a start message, runs checkConnection and five parameter checks, and then goes straight on to read the parameter values and do the job. At the end it writes a finish message and returns one SwtResult. The comment above the checks states the promise clearly: a check that throws ends the job with no service call made.

That promise only covers one parameter object. When a caller wants key factors for several applications, the only way is to call execute repeatedly, and then the checks for the second entry run after the first entry has been read. Nothing in the class can look at all the entries up front, so the guarantee that makes a single job safe to start does not extend to a group of them.

Take three parameter objects with application numbers 1, 2 and 3, where the third has no usable upgrade index. With a loop over execute, the first two go through the checks and are read, and the third probably ends in a SwtParameterException from checkSwtParameterUpgradeIndex. The ECU has been contacted twice for a request that could never complete. With the new method, the first loop runs the five checks on all three objects, the third one fails there, and no read has started.

If all three are valid, the present approach gives three separate results that the caller has to collect, and the log is located and its threshold set to 5 three times. The new method sets it once, writes one start message with the count <3>, reads in turn, and returns a list whose first element belongs to application 1, the second to 2 and the third to 3. The position in the list is the only link back to the parameter, so the order has to be part of the documented contract.

I add this as a separate public method, executeAll, and do not widen execute. PsdzSwt calls JobGetKeyFactor.execute(connection, swtParameter), and that call must keep compiling and returning the same thing. A varargs form of execute would have to change its return type, or else sit beside the old one as a confusing overload. A distinct name makes it obvious at the call site that validation covers the whole list.

The simplest implementation would be for executeAll to call execute in a loop, but that merely moves the caller's loop and keeps the flaw. I need to separate checking from reading. The five parameter checks go into checkKeyFactorParameter, in their present order, and everything from reading the diag address to filling the result becomes readKeyFactor. Then execute is one check followed by one read, and executeAll is all checks followed by all reads. Both share the same code, so they cannot drift apart on what counts as a valid key factor request.

For execute the sequence stays as it is: threshold, start message, connection check, the five parameter checks, the read, the finish message. I keep the finish message in execute and out of readKeyFactor, because otherwise a run over three entries would announce three times that communication is finished while it is still going on. The log setup also moves into a small helper with its comment, since both entry points need it before their checks. The comment on the static log field says it is reassigned on every call to execute, which would no longer be the whole truth, so it has to mention the new method too.

Each entry carries its own diag address and base variant, so I do not assume that the list targets a single ECU. That is why I do not try to pack several application numbers into one service request. One read per entry also keeps each SwtResult complete, with its own result object and key factor, exactly as a single request delivers it. Whether the underlying service could take several application ids at once would have to be checked, and nothing in this change depends on it.

Failures during the reads need a clear rule. Validation cannot foresee a communication error, so if the second of three reads throws, the exception leaves executeAll, the third entry is not read and the first result is not handed back. The same goes for the existing cast of the routine return to byte[]: a return of another type raises a ClassCastException today and still does, in both methods. I considered returning partial results, but a short list would be easy to mistake for a complete one, so I document the all-or-nothing outcome.

An empty list is harmless: the connection check still runs, both loops do nothing, and the caller gets an empty list back. A null entry reaches checkSwtParameter first, as it does for a single request, and is probably rejected there. A null list itself fails when its size is asked for in the start message, which is before any check or read. I see no need for special treatment, because a caller passing null has no meaningful request.

On types, the present code assigns ServiceLocator.locate( Log.class ) to a Log field without a cast, so the lookup is generic and the source level allows type parameters. I therefore use List with SwtParameter and SwtResult as element types, which spares callers the casts. Only ArrayList and List join the imports. The helpers declare the same checked exceptions as execute where they run checks or the read, so nothing has to be caught or wrapped and callers see the same exception types.

A test should pin down three things with a stubbed service. First, a list whose last entry is invalid must throw without a single service call. Second, two valid entries must give two results in the order of the input, each with the key factor delivered for its own application. Third, execute with one valid parameter must still make one call and return the same result byte, result object and key factor as before. A check of the empty list is cheap and worth having as well.

@@ -16,13 +16,16 @@
 import com.torvatec.swt.fstool.core.SwtParameterException;
 import com.torvatec.swt.fstool.services.psdz.PsdzService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
-*            Class that realizes the communication layer in respect of the "getKeyFactor" job.
+*            Class that realizes the communication layer in respect of the "getKeyFactor" job,
+*            for a single software application or for several of them in one run.
 *
  */
 public class JobGetKeyFactor extends PsdzService
@@ -33,8 +36,8 @@
 	private static final Logger logger = Logger.getLogger( JobGetKeyFactor.class );
 
 	/**
-	 * Reassigned from the service locator on every call to execute; the static field is shared by
-	 * all callers of this class.
+	 * Reassigned from the service locator on every call to execute or executeAll; the static field
+	 * is shared by all callers of this class.
 	 */
 	private static Log log = null;
 
@@ -53,21 +56,68 @@
 	public static SwtResult execute( Connection con, SwtParameter swtParameter ) throws SwtException, SwtParameterException
 	{
 
-		// The PSdZ log threshold is set on every call, before any check runs, so it applies even
-		// when validation fails.
-		log = ServiceLocator.locate( Log.class );
-		log.setThreshold( 5 );
+		prepareKeyFactorLog();
 
 		logger.debug( "Start PSdZ Communication: 'executeJobGetKeyFactor'" );
 
 		// All checks run before any parameter is read or the ECU is contacted; a check that throws
 		// ends the job with no service call made.
 		checkConnection( con );
-		checkSwtParameter( swtParameter );
-		checkSwtParameterDiagAddress( swtParameter );
-		checkSwtParameterBaseVariant( swtParameter );
-		checkSwtParameterApplicationNumber( swtParameter );
-		checkSwtParameterUpgradeIndex( swtParameter );
+		checkKeyFactorParameter( swtParameter );
+
+		SwtResult swtResult = readKeyFactor( con, swtParameter );
+
+		logger.debug( "PSdZ Communication finished: 'executeJobGetKeyFactor'" );
+
+		return swtResult;
+
+	}
+
+	/**
+	* This method implements the job to get the key factors of several
+	* software applications in one run. Every entry names its own ecu.
+	* All entries are checked before the first key factor is read. If a
+	* read fails, the run ends with that exception and returns no results.
+	*
+	* @param con		A connection object used to start the job
+	* @param swtParameters	The parameter objects, one for each key factor
+	* @return List		The result objects, in the order of the parameter objects
+	* @throws SwtException	In case of PSdZ communication errors
+	* @throws SwtParameterException	In case of wrong input parameters
+	*/
+	public static List<SwtResult> executeAll( Connection con, List<SwtParameter> swtParameters ) throws SwtException, SwtParameterException
+	{
+
+		prepareKeyFactorLog();
+
+		logger.debug( "Start PSdZ Communication: 'executeJobGetKeyFactor', number of requests: <" + swtParameters.size() + ">" );
+
+		// A separate pass over all entries, so that a wrong entry at the end of the list is found
+		// before anything is read for the entries in front of it.
+		checkConnection( con );
+		for ( SwtParameter swtParameter : swtParameters )
+		{
+			checkKeyFactorParameter( swtParameter );
+		}
+
+		List<SwtResult> swtResults = new ArrayList<SwtResult>( swtParameters.size() );
+		for ( SwtParameter swtParameter : swtParameters )
+		{
+			swtResults.add( readKeyFactor( con, swtParameter ) );
+		}
+
+		logger.debug( "PSdZ Communication finished: 'executeJobGetKeyFactor'" );
+
+		return swtResults;
+
+	}
+
+	/**
+	* Reads one key factor from the ecu. The connection and the parameter
+	* object must have been checked before.
+	*/
+	private static SwtResult readKeyFactor( Connection con, SwtParameter swtParameter ) throws SwtException, SwtParameterException
+	{
 
 		int iDiagAddress = swtParameter.getDiagAddress();
 		logger.debug( "Use diag address: <" + iDiagAddress + ">" );
@@ -111,10 +161,30 @@
 		swtResult.setResultObject( result.getRoutineReturn() );
 		swtResult.setKeyFactor( (byte[]) result.getRoutineReturn() );
 
-		logger.debug( "PSdZ Communication finished: 'executeJobGetKeyFactor'" );
-
 		return swtResult;
 
 	}
 
+	/**
+	* Checks everything that a key factor request needs from its parameter object.
+	*/
+	private static void checkKeyFactorParameter( SwtParameter swtParameter ) throws SwtException, SwtParameterException
+	{
+		checkSwtParameter( swtParameter );
+		checkSwtParameterDiagAddress( swtParameter );
+		checkSwtParameterBaseVariant( swtParameter );
+		checkSwtParameterApplicationNumber( swtParameter );
+		checkSwtParameterUpgradeIndex( swtParameter );
+	}
+
+	/**
+	* Sets the PSdZ log threshold. This is done once per call, before any check
+	* runs, so it applies even when validation fails.
+	*/
+	private static void prepareKeyFactorLog() throws SwtException
+	{
+		log = ServiceLocator.locate( Log.class );
+		log.setThreshold( 5 );
+	}
+
 }
